The theme color picker never shows which color is the current theme. Every cell in the grid looks the same, so a user who opens the sheet cannot tell what is already applied. After tapping a color, the grid still gives no sign of which entry took effect. In a long palette the current color may also be scrolled out of sight when the sheet opens.

The grid should mark the cell that matches the active theme color. The mark should move when a new color is applied, stay correct when the screen is shown again, and be in view whenever the sheet opens.

Today `ColorAdapter.getView` does the same thing for every position. It inflates or reuses a `row_grid_color` cell, sets `R.drawable.img_color`, tints it with `Color.parseColor(colors.get(position))` using MULTIPLY, and attaches a click listener that calls `applyThemeColor`. Nothing in the adapter looks at `activity.themeColor`, so the grid has no notion of a current choice. `applyThemeColor` saves the parsed int, repaints this screen and the activity's themed views, and hides the sheet. It never tells the adapter anything. The picker therefore gives no feedback about its own state, which is a real gap for a screen whose main job is choosing a theme.

The adapter needs to know which position holds the current color, and `getView` has to draw that cell differently. The obvious source of truth is `activity.themeColor`. It is the int that `applyThemeColor` writes and that `onViewCreated` already uses to paint `adsContainer`, `themeColorImage` and `actionContainer`. The stored value came from `Color.parseColor` on one of these same strings, so comparing the parsed entries with it by int equality is exact. I give the adapter a `selectedPosition` that starts as `NO_SELECTION` (-1). The constructor resolves it from `activity.themeColor`. `activity` is set in `onAttach`, and the adapter is only built in `onViewCreated`, so it is populated by then.

The lookup walks the list and returns the first index whose parsed value equals the given color. If two entries parse to the same int, the first one wins, which is deterministic and good enough. `getView` already throws `IllegalArgumentException` for a string `Color.parseColor` cannot read. The lookup catches that exception per entry and moves on. A malformed entry cannot be the current color, and drawing that cell still fails exactly as it does now, so the rendering path keeps its behaviour. If no entry matches, for example because the saved preference holds a color that is no longer in `ColorRepository`, the result is `NO_SELECTION` and no cell is marked.

For the mark itself I want something that needs no new layout or drawable. I cannot rely on the shape or padding of `row_grid_color`. Drawing a border with a background color might look wrong around an unknown drawable. Scale and alpha on the `ImageView` work whatever the cell looks like. The selected cell stays at full size and full opacity, and every other cell is drawn at 0.8 scale and 0.6 alpha. I also call `setSelected` on the view, so any state-list drawable or accessibility service that reads the selected state can pick it up.

Cells are recycled. That is why `getView` already sets the click listener on every call. For the same reason, scale, alpha and the selected flag must be set on every call, not only when a cell is selected. Otherwise a recycled cell that was once selected would stay large and opaque at a new position. The computed boolean drives all four properties each time.

Keeping the mark current takes two entry points. The first is `applyThemeColor`. Right after it repaints `actionContainer` with the new int, and after `activity.themeColor = r` has already run, it asks the adapter to select that color. The adapter then calls `notifyDataSetChanged` so the grid redraws. This happens before `themeCallback.onThemeChanged()` and before the status bar work. If something later in that try block throws, the grid still reflects the color that was saved and applied to the activity fields, which matches what the user actually got. An unparsable string still throws at the top, before any of this, so the mark does not move for a color that was never applied.

The second entry point is a return to this screen. The activity owns `themeColor` and can change it while this fragment is not in front. An `onResume` that re-resolves the selection from `activity.themeColor` keeps the grid honest. `setSelectedColor` returns early when the position has not changed, so a resume with the same theme costs one pass over the list and no redraw.

The adapter is only created when `ColorRepository.getColors()` is non-empty, so the fragment keeps it in a field that can be null. `onResume`, the refresh in `applyThemeColor` and the new scroll helper all check for that. This check is not a general guard. With an empty palette there is simply nothing to select, and the grid stays blank as it does today. I update the comment on that branch to say so.

Scrolling: when `theme_card` turns the sheet from GONE to VISIBLE, the helper calls `colorGrid.setSelection` with the selected position, unless it is `NO_SELECTION`. A user with a long palette then sees the current color without hunting for it. Closing the sheet and the other toggle branch behave as before. The GONE-to-VISIBLE rule and its comment stay as they are. I only wrap the VISIBLE branch in braces so it can hold the extra call.

I considered storing the selected color string instead of a position. The tap listener already has the string, but `activity.themeColor` is an int, and strings such as "#ffffff" and "#FFFFFF" parse to the same value while comparing unequal as text. Resolving to a position from the int avoids that. I also considered adding an early return in `applyThemeColor` when the tapped color equals the current one. That would change what happens on such a tap: no preference write, no status bar update. A caller or test that re-applies the current color would see different results, so I leave `applyThemeColor`'s effects exactly as they are and only add the selection refresh.

The inner class gets a constant `NO_SELECTION` plus two float constants. Non-static inner classes may declare static members only when they are constant variables, and all three are primitive constants, so this compiles. `getSelectedPosition` and `setSelectedColor` are new public methods on the adapter. Nothing else in the fragment's public surface changes, and `darkenColor`, `ThemeCallback` and `onClick` keep their signatures.

An example with a palette of "#F44336" and "#2196F3" and `activity.themeColor` equal to `Color.parseColor("#2196F3")`. Today both cells are drawn at scale 1 and alpha 1. With the change, position 1 stays at scale 1 and alpha 1 and reports `isSelected()` true, and position 0 is drawn at scale 0.8 and alpha 0.6. Tapping the red cell runs `applyThemeColor("#F44336")`. The status bar still becomes `darkenColor` of that red, as the existing test expects, and position 0 becomes the full-size, opaque cell. A saved theme color that matches neither string leaves both cells at 0.8 and 0.6, and opening the sheet does not scroll.

A test should open settings through the home activity and open the sheet. It should check that the cell for the current theme color is selected and has alpha 1 while another cell has alpha 0.6, then tap a different cell and check that selected state and alpha swap. It should also call `setSelectedColor` with a color outside the palette and assert that `getSelectedPosition` returns `NO_SELECTION`. The existing `darkenColor` and status bar assertions must still hold unchanged.

Finally, the file header says what tapping a color does, and the constructor doc describes what the adapter holds. Both need a sentence about the current color being marked, so the comments keep matching the code.

@@ -4,8 +4,10 @@
  * because it casts the context to HomeActivity, and the rest of the code reads and writes that
  * activity's themeColor, bottom-bar state and themed views. Tapping a color in ColorAdapter calls
  * applyThemeColor, which parses the color, saves it, recolors this screen and the activity,
- * notifies ThemeCallback and sets a darker status bar. onClick handles taps on the screen's own
- * buttons and rows by view id.
+ * notifies ThemeCallback and sets a darker status bar. ColorAdapter marks the cell whose color is
+ * the activity's current themeColor, and that mark follows every applied color and every return to
+ * this screen. onClick handles taps on the screen's own buttons and rows by view id; opening the
+ * sheet scrolls the grid to the marked cell.
  */
 package music.player.cas.photo.fragments.SettingsFragment;
 
@@ -68,6 +70,8 @@
 
 
     GridView colorGrid;
+    // Null while the color list is empty, because the grid then gets no adapter.
+    ColorAdapter colorAdapter;
 
     //bottomsheet
     LinearLayout colorPickerSheet;
@@ -204,10 +208,11 @@
         moreAppsLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
 
-        // With an empty color list the grid gets no adapter and stays blank.
+        // With an empty color list the grid gets no adapter and stays blank, and there is no
+        // current color to mark.
         if (ColorRepository.getColors().size() != 0) {
-            ColorAdapter adapter = new ColorAdapter(getActivity(), ColorRepository.getColors());
-            colorGrid.setAdapter(adapter);
+            colorAdapter = new ColorAdapter(getActivity(), ColorRepository.getColors());
+            colorGrid.setAdapter(colorAdapter);
         }
 
         // Reserves 65dp under the content while the activity's bottom bar is shown, and nothing
@@ -219,6 +224,28 @@
 
         themeColorImage.setBackgroundColor(activity.themeColor);
         actionContainer.setBackgroundColor(activity.themeColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can change its theme color while this screen is not in front, so the
+        // marked cell is brought in line with activity.themeColor each time the screen returns.
+        if (colorAdapter != null)
+            colorAdapter.setSelectedColor(activity.themeColor);
+    }
+
+    /**
+     * Scrolls the grid so the cell holding the current theme color is in view. Does nothing when
+     * there is no adapter or no entry matches the current color.
+     */
+    private void scrollToSelectedColor() {
+        if (colorAdapter == null)
+            return;
+
+        int position = colorAdapter.getSelectedPosition();
+        if (position != ColorAdapter.NO_SELECTION)
+            colorGrid.setSelection(position);
     }
 
     public boolean isNetworkAvailable() {
@@ -286,9 +313,10 @@
             case R.id.theme_card:
                 // Toggles the picker: GONE becomes VISIBLE, and any other state, including
                 // INVISIBLE, becomes GONE.
-                if (colorPickerSheet.getVisibility() == View.GONE)
+                if (colorPickerSheet.getVisibility() == View.GONE) {
                     colorPickerSheet.setVisibility(View.VISIBLE);
-                else
+                    scrollToSelectedColor();
+                } else
                     colorPickerSheet.setVisibility(View.GONE);
                 break;
 
@@ -301,17 +329,60 @@
     // ----------------------------------------------
     public class ColorAdapter extends BaseAdapter {
 
+        /** Position reported when no entry matches the current theme color. */
+        public static final int NO_SELECTION = -1;
+
+        // Scale and alpha of the cells that do not hold the current theme color, so the current
+        // one stands out at full size and full opacity.
+        private static final float UNSELECTED_SCALE = 0.8f;
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
         private LayoutInflater inflater;
         private ArrayList<String> colors;
+        private int selectedPosition = NO_SELECTION;
 
         /**
          * Holds the color list by reference. Each entry is a color string that Color.parseColor
-         * must accept.
+         * must accept. The entry matching the activity's current themeColor starts out marked.
          */
         public ColorAdapter(Context context, ArrayList<String> colors) {
             this.colors = colors;
             inflater = LayoutInflater.from(context);
-
+            selectedPosition = findPosition(activity.themeColor);
+
+        }
+
+        /**
+         * Returns the position of the marked entry, or NO_SELECTION when no entry matches.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the first entry whose parsed value equals color, or no entry when none does, and
+         * redraws the grid only if the marked position changed.
+         */
+        public void setSelectedColor(int color) {
+            int position = findPosition(color);
+            if (position == selectedPosition)
+                return;
+
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int findPosition(int color) {
+            for (int i = 0; i < colors.size(); i++) {
+                try {
+                    if (Color.parseColor(colors.get(i)) == color)
+                        return i;
+                } catch (IllegalArgumentException e) {
+                    // An entry that cannot be parsed cannot be the current color. getView still
+                    // throws for it when its cell is drawn.
+                }
+            }
+            return NO_SELECTION;
         }
 
         @Override
@@ -348,6 +419,14 @@
             // IllegalArgumentException here for a string it cannot parse, and nothing here catches
             // it.
             image_view.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.MULTIPLY));
+
+            // Every property of the mark is set on every call, so a recycled cell that was once
+            // the marked one does not keep its size or opacity at a new position.
+            boolean selected = position == selectedPosition;
+            image_view.setSelected(selected);
+            image_view.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            image_view.setScaleY(selected ? 1f : UNSELECTED_SCALE);
+            image_view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
             // The listener is set again on every call, so a recycled cell always applies the color
             // of its current position and not the one it showed first.
@@ -399,6 +478,11 @@
             themeColorImage.setBackgroundColor(r);
             actionContainer.setBackgroundColor(r);
 
+            // Moves the mark to the applied color. This runs after activity.themeColor is set, so
+            // the grid agrees with the color the activity now holds.
+            if (colorAdapter != null)
+                colorAdapter.setSelectedColor(r);
+
             activity.themedPanel.setBackgroundColor(r);
 
             // SRC_ATOP fills each icon's visible pixels with the color and keeps the icon's shape.
